Let callers write a payment transaction as JSON without the times it does not have. Today completed_time, creation_time and updated_time are always written, so a transfer that has not completed comes out with a completed_time of 0, which a reader can take for a real date in 1970. Callers should be able to ask for unset times to be left out. Output for everyone who does not ask must stay the same.

The serializer writes the three time keys without any condition. Each one reads its slot with getLong and a default of 0L, then writes the number, so an empty slot becomes a literal 0 in the JSON. The strings nearby behave differently: id is read into a variable and its key is written only when the value is not null. The times are therefore the place where absence is turned into a value, and someone reading the JSON has to know that 0 means nothing was there.

I can't simply stop writing the zeros, because existing readers of this JSON may count on all three keys being there. The choice has to belong to the caller, so I add an overload of serialize with a boolean, omitUnsetTimes, and move the body into it. The three-argument form passes false and the provider form still calls the three-argument form, so both keep their current output. A boolean beside the existing SerializerProvider overload is safe for overload resolution too: a literal null can't be a primitive boolean, so a call passing null as the fourth argument still picks the provider version.

For the test of what is unset, I compare the value with 0 and don't check the field position, although slot 0 is tested by position. The existing comment already says a missing time and an explicit 0 give the same JSON, and I want that to hold in both modes. A position check would make the answer depend on whether the builder stores a value equal to its default, which is a detail I would rather not expose. The cost is that a genuine time of exactly 0 is omitted as well, which is acceptable for a payment. Any other value, negative ones included, is still written.

Take a transaction with creation_time 1431000000, updated_time 1431000500 and no completed_time. Today the JSON carries completed_time as 0 alongside the other two, and with false it still does. With true, completed_time disappears and the other two keep their values and their order. If all three slots are empty, the present code writes three zeros, while true writes none of the three keys; the object is still opened and closed as usual.

The three writes now share one rule, so I put it in a small private helper that takes the slot and the key. The comment on the provider overload speaks of both overloads, which would be unclear with a third one, so it needs rewording. List output probably goes through the three-argument form and so keeps its zeros; I leave that alone. A test should pin the default output with empty time slots, the same buffer with the option on, and an explicit 0, which must match a missing time in each mode.

@@ -161,6 +161,14 @@
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * With omitUnsetTimes set, a time key whose value is 0 is left out; otherwise all three time
+     * keys are always written.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean omitUnsetTimes) {
         jg.writeStartObject();
         // Slot 0 is tested by its field position rather than read as a reference. The type is
         // written under __type__ whichever spelling the input used, so __typename input comes back
@@ -185,12 +193,10 @@
             jg.writeFieldName("commerce_order");
             PaymentGraphQLParsers$CommerceOrderParser.serialize(buffer, commerceOrder, jg);
         }
-        // The three time keys are always written, as 0 when their slot is empty, so a missing time
-        // and an explicit 0 give the same JSON.
-        jg.writeFieldName("completed_time");
-        jg.writeNumber(buffer.getLong(position, 4, 0L));
-        jg.writeFieldName("creation_time");
-        jg.writeNumber(buffer.getLong(position, 5, 0L));
+        // A missing time and an explicit 0 give the same JSON: both are written as 0, or both are
+        // left out when omitUnsetTimes is set.
+        writeTime(buffer, position, 4, "completed_time", jg, omitUnsetTimes);
+        writeTime(buffer, position, 5, "creation_time", jg, omitUnsetTimes);
         // getString gives null for an empty slot, which drops the key.
         String id = buffer.getString(position, 6);
         if (id != null) {
@@ -229,13 +235,22 @@
             // so it passes null.
             PaymentGraphQLParsers$TransferContextParser.serialize(buffer, transferContext, jg, null);
         }
-        jg.writeFieldName("updated_time");
-        jg.writeNumber(buffer.getLong(position, 13, 0L));
+        writeTime(buffer, position, 13, "updated_time", jg, omitUnsetTimes);
         jg.writeEndObject();
     }
 
+    private static void writeTime(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg, boolean omitUnset) {
+        // An empty slot reads as 0, so 0 stands for an unset time.
+        long time = buffer.getLong(position, slot, 0L);
+        if (time == 0 && omitUnset) {
+            return;
+        }
+        jg.writeFieldName(name);
+        jg.writeNumber(time);
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
-        // The provider is not used; both overloads write the same JSON.
+        // The provider is not used; the JSON is the same as from the overload without it.
         serialize(buffer, position, jg);
     }
 
